Sign-up treats every press of the button as a fresh start. Until the captcha is answered the button looks idle, so an impatient second press can open the security questions or the captcha twice and end in two registrations. Only one sign-up should run at a time: the button shows loading from the press that starts it, and further presses do nothing. Cancelling the questions or failing the captcha must free the button for another try. A captcha answer that arrives after the form's view is gone, or after its sign-up has ended, must not register anyone.

The sign-up button leads into a sequence of steps: security questions when they are enabled and unanswered, then the captcha when it is configured, then the registration call. Today the only step that shows on screen is the last one, because `showLoading` is called inside `signUp`, right before `viewModel.signUp`. Everything before that happens while the button looks as if nothing has been pressed.

The button handler has no memory of an earlier press either. After the key check it goes straight to `enableValidation` and on through the form, whatever is already under way. The question screen and the captcha both take a moment to cover the form, and in that moment a second press is handled exactly like the first.

Take a form with security questions enabled and none answered, and two quick presses. At the first press `viewModel.securityQuestions` is null, so `startActivityForResult` opens the question screen. At the second press it is still null, so a second question screen opens on top, and each one that returns `RESULT_OK` calls `verifyCaptchaAndSignUp`. With the new lines the first press sets `signUpRunning` to true, and the second one returns just after the key check, so one screen opens and one registration follows.

With the questions out of the way and the captcha on, the same two presses call `HCaptchaHelper.verifyCaptcha` twice, each with its own listener. If both captchas are solved, `signUp` runs twice with two tokens. The server probably refuses the second account, but the user would then see an error for a sign-up that worked, which is a bad way to greet a new customer.

What I want is one rule: a run is under way exactly while the button shows loading. So I keep one flag and change it only in `showLoading` and `hideLoading`, apart from the teardown case below. Every outcome that already calls `hideLoading`, such as the error observer, then ends the run with no further work. The comment in `signUp` says loading lasts until an error, the verification notice or success, so those three are covered.

The start of the run moves forward. `showLoading` now comes before the question screen opens and again at the top of `verifyCaptchaAndSignUp`. The second call is not redundant: if the system recreates the fragment while the question screen is up, the result reaches an instance that never saw the press, and its run has to be marked there. In the ordinary case it only sets the same state twice. `signUp` itself no longer touches loading, since both ways into it pass through that function.

Starting earlier means more ways to end. A cancelled question screen does nothing today, which was right while nothing was shown; now it would leave the button loading for good, so any result other than `RESULT_OK` calls `hideLoading`. I do that only if a run is marked, because a recreated fragment has none to end and I see no reason to touch its adapter. A failed captcha likewise has to release the button after it is logged.

I could rely on the loading state alone and trust the adapter to swallow clicks while it is on. That may even be how `setLoading` works, but the rule would then sit in a class that knows nothing about captchas, and sign-up would depend on it silently. A check in the handler is one line and holds either way. Debouncing the click stream is the other obvious choice, and it is worse: it picks a time span, while the question screen can stay open for minutes.

A plain flag is not enough for the captcha, though. Its listener can be called after the run has moved on. The captcha library probably reports an expired token through `onFailure` some time after `onSuccess` has handed that token over; if so, a listener that always calls `hideLoading` would release the button in the middle of a registration. Today that late call is harmless, because `onFailure` only logs.

So each captcha gets its own `SignUpCaptchaListener`, and `pendingCaptcha` remembers the one the run is waiting for. An answer counts only if it comes from that listener, and claiming it clears the field. Suppose a captcha succeeds and later reports a failure. Under the present lines the token goes to `signUp` and the failure is logged. Under the new lines the token still goes to `signUp`, the failure is still logged, and `claimAnswer` returns false the second time, so the loading state stays. Comparing listeners also covers a first captcha that reports late while a second one is open, which a check on a captcha step alone would miss.

View teardown needs its own decision. If the view goes away while a captcha is pending, the anonymous listener of today would still call `signUp`, creating an account with no screen to report it. In `onDestroyView` I drop the pending captcha and clear the flag directly, leaving the adapter alone since its view is on the way out. A registration that has already been sent is different: it cannot be taken back, so the flag stays set and the outcome arrives through LiveData once there is a view again.

That last case is why the `formData` observer changes too. `onViewCreated` builds a new adapter, which knows nothing of a run in flight, so after the list is set I turn loading on again if `signUpRunning` is true. On a first load the flag is false and the list is simply set as before. One thing to check is whether `errorLiveData` can replay an old error to the new observer; that would end the marked run early, though it would equally hide the loading state today.

The other thing to check is that `HCaptchaHelper` reports a challenge the user closes as a failure. I expect it does, but the cost of being wrong goes up here: today a silent dismissal leaves a usable button, and afterwards it would leave a loading one. The analytics calls keep their arguments and order, and a captcha that is off, or a missing activity, still leads to sign-up with no token. The sign-in screen only creates this fragment through `newInstance`, so nothing changes for it.

Tests should pin the rule from both sides. Two presses with questions enabled start one question screen, and two with the captcha on start one captcha. Cancelled questions and a failed captcha each turn loading off and let the next press through. On the listener, a failure after a success must not turn loading off, a second success must not call `viewModel.signUp` again, and an answer after `onDestroyView` must not call it at all. A form list delivered during a registration should come up with the button loading.

@@ -58,6 +58,17 @@
      * unsubscribe, so the same object can take new subscriptions when the view is recreated.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * True from the press that starts a sign-up until an outcome, cancelled questions or a failed
+     * captcha ends it. It follows the button's loading state and outlives the view, so that a
+     * registration in flight is not started a second time.
+     */
+    private var signUpRunning = false
+    /**
+     * The captcha whose answer the current run waits for, or null when it waits for none. Answers
+     * from any other captcha are ignored.
+     */
+    private var pendingCaptcha: SignUpCaptchaListener? = null
     private var binding: FragmentSignUpBinding? = null
     private val viewBinding get() = binding!!
 
@@ -73,6 +84,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.clear()
+        // A captcha answered after this point has no form to report to, so its run ends here. A
+        // registration already sent goes on and reports through LiveData.
+        if (pendingCaptcha != null) {
+            pendingCaptcha = null
+            signUpRunning = false
+        }
         binding = null
     }
 
@@ -87,7 +104,13 @@
         viewBinding.checkmarkSignUp.setMaterialWidth(Util.dpToPx(2.0).toFloat())
 
         // Null emissions are ignored, leaving the current list in place.
-        viewModel.formData.observe(viewLifecycleOwner) { it?.let { list -> formlyAdapter.setFormlyList(list) } }
+        viewModel.formData.observe(viewLifecycleOwner) {
+            it?.let { list ->
+                formlyAdapter.setFormlyList(list)
+                // The adapter is new with each view and does not know of a run in flight.
+                if (signUpRunning) showLoading()
+            }
+        }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             it?.let { error ->
                 hideLoading()
@@ -113,6 +136,8 @@
         hideKeyboard()
         // Other buttons in the form only hide the keyboard.
         if (formly.key != Formly.SIGN_UP_KEY) return
+        // One sign-up at a time: presses during a run are dropped.
+        if (signUpRunning) return
         formlyAdapter.enableValidation()
         // An invalid form moves focus to the first field in error and stops there.
         if (!formlyAdapter.isValid()) {
@@ -126,6 +151,7 @@
         // Questions are asked once: their answers stay on the view model, so a retry after a
         // failed sign-up goes straight to the captcha.
         if (confHelper.isSecurityQuestionsEnabled() && viewModel.securityQuestions == null) {
+            showLoading()
             startActivityForResult(Intent(activity, SecurityQuestionActivity::class.java).apply {
                 putExtra("SECURITY_QUESTIONS_SIGN_UP", true)
             }, REQUEST_SECURITY_QUESTIONS)
@@ -136,42 +162,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled question screen does nothing; the form stays and the button can be pressed
-        // again.
-        if (requestCode == REQUEST_SECURITY_QUESTIONS && resultCode == Activity.RESULT_OK) {
-            // A missing or wrongly typed extra gives null and sign-up still goes ahead; the next
-            // press would then open the questions again.
-            @Suppress("UNCHECKED_CAST")
-            viewModel.securityQuestions = data?.getSerializableExtra("SECURITY_QUESTIONS_DATA") as? List<SecurityQuestionInfo>
-            verifyCaptchaAndSignUp()
-        }
+        if (requestCode != REQUEST_SECURITY_QUESTIONS) return
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled question screen ends the run; the form stays and the button can be
+            // pressed again. A fragment recreated under that screen has no run to end.
+            if (signUpRunning) hideLoading()
+            return
+        }
+        // A missing or wrongly typed extra gives null and sign-up still goes ahead; the next
+        // press would then open the questions again.
+        @Suppress("UNCHECKED_CAST")
+        viewModel.securityQuestions = data?.getSerializableExtra("SECURITY_QUESTIONS_DATA") as? List<SecurityQuestionInfo>
+        verifyCaptchaAndSignUp()
     }
 
     private fun verifyCaptchaAndSignUp() {
         val siteKey = confHelper.hCaptchaSiteKey
         val activity = activity
+        // Already on after the questions, unless the fragment was recreated under their screen.
+        showLoading()
         // With captcha off, or with no activity attached, sign-up goes ahead with no token.
         if (confHelper.isSignupCaptchaEnabled && activity != null) {
             analyticsPlatformAdapter.captchaDisplayed("signup", "", "success", "")
-            HCaptchaHelper.verifyCaptcha(activity, siteKey.orEmpty(), confHelper.supportedLocaleLanguageTag, object : HCaptchaHelper.HCaptchaListener {
-                override fun onSuccess(response: HCaptchaTokenResponse) = signUp(response)
-
-                // Failure is only logged; loading was never shown, so the form stays usable for
-                // another try.
-                override fun onFailure(e: HCaptchaException) {
-                    analyticsPlatformAdapter.captchaDisplayed("signup", "", "failure", e.message)
-                }
-
-                override fun onOpen() = Unit
-            })
+            // Remembered before the call, so that even an immediate answer is recognised.
+            val listener = SignUpCaptchaListener()
+            pendingCaptcha = listener
+            HCaptchaHelper.verifyCaptcha(activity, siteKey.orEmpty(), confHelper.supportedLocaleLanguageTag, listener)
         } else {
             signUp(null)
         }
     }
 
     private fun signUp(captchaToken: HCaptchaTokenResponse?) {
-        // Loading lasts until an error, the verification notice or success hides it.
-        showLoading()
         viewModel.signUp(formValues, captchaToken, analyticsPlatformAdapter)
     }
 
@@ -203,12 +225,46 @@
         }, 1000)
     }
 
+    /** Marks a sign-up run as under way and shows it on the button. */
     private fun showLoading() {
+        signUpRunning = true
         formlyAdapter.setLoading(Formly.SIGN_UP_KEY, true)
     }
 
+    /**
+     * Ends the run and frees the button: after an error, the verification notice, success,
+     * cancelled questions or a failed captcha.
+     */
     private fun hideLoading() {
+        signUpRunning = false
+        pendingCaptcha = null
         formlyAdapter.setLoading(Formly.SIGN_UP_KEY, false)
+    }
+
+    /**
+     * Passes the answer of one captcha to the run that waits for it. An answer that comes after
+     * the run has ended or moved on changes nothing.
+     */
+    private inner class SignUpCaptchaListener : HCaptchaHelper.HCaptchaListener {
+
+        override fun onSuccess(response: HCaptchaTokenResponse) {
+            if (claimAnswer()) signUp(response)
+        }
+
+        // Every failure is logged, even one that no run waits for.
+        override fun onFailure(e: HCaptchaException) {
+            analyticsPlatformAdapter.captchaDisplayed("signup", "", "failure", e.message)
+            if (claimAnswer()) hideLoading()
+        }
+
+        override fun onOpen() = Unit
+
+        /** True at most once, and only while this captcha is the pending one. */
+        private fun claimAnswer(): Boolean {
+            if (pendingCaptcha !== this) return false
+            pendingCaptcha = null
+            return true
+        }
     }
 
     override fun setUpColors() {
